On the home tab, a Loading status starts the indicator that matches refreshFromPull but leaves the other one as it was. If a pull-to-refresh load is still running when an ordinary load begins, or the other way round, the swipe spinner and the full-page loading layout run at the same time until a Success or Failed status arrives. The user then sees two progress indicators for one load. A Loading status should leave only the indicator for the current kind of load running. Success and Failed should still stop both, and the network error dialog should still follow a failure.

The home tab has two ways to show that a load is running: the isRefreshing state of the SkinSwipeRefreshLayout and the loading state of the FailedLoadingEmptyLayout. On Status.Loading, the present code reads homeTabFragment.refreshFromPull and starts one of them. With true it sets isRefreshing to true, and with false it calls showLoading(). Neither arm touches the other view, so the choice only decides what gets started. The comment there says that a pull-to-refresh load shows only the swipe spinner, but the code does not enforce the word "only".

That is harmless as long as every Loading is followed by Success or Failed before the next Loading arrives, because both of those branches stop both indicators. It goes wrong when two Loading values arrive in a row and refreshFromPull has changed between them. That can probably happen when the user pulls while a full-page load is still pending, or when something else reloads the tab during a pull. The root cause is that the Loading branch assumes a clean starting state that nothing guarantees.

Take the first sequence: Loading with refreshFromPull true, then Loading with refreshFromPull false. Under the present lines, the first value sets isRefreshing to true and the second calls showLoading(), so the spinner and the loading layout both run. Under the new lines, the second value sets isRefreshing to false and then calls showLoading(), so only the loading layout remains. In the reverse sequence, the present lines leave the loading layout up and also turn the spinner on. The new lines call hideLoading() first and then set isRefreshing to true, so only the spinner remains.

The smallest fix would be to add the missing stop call to each arm of the inner when. I prefer to put the rule in one place, because Success, Loading and Failed all set the same pair of views, and each currently does so with its own findViewById calls. A private showIndicator function takes the indicator that should run and settles both views. Success and Failed ask for none, and Loading asks for the one that matches the flag. With that, no status branch can start one indicator and forget the other.

For the argument I use a small private enum, LoadIndicator, with NONE, SWIPE_SPINNER and LOADING_LAYOUT. Two Boolean parameters would also work, but they would allow a call with both set to true, which is exactly the state I want to rule out. The enum has no value for that state, and the four call sites read clearly. The function and the enum are both private to HomeTabStatusObserver, so the constructor and onChanged keep their signatures. HomeTabFragment creates this observer with ids 1 and 0 for the red dot and the page model, and those calls are unaffected.

The order inside showIndicator matters slightly. It stops the loading layout before it turns the spinner on, and it turns the spinner off before it calls showLoading(), so the two never overlap even within the call. For NONE it calls hideLoading() and then sets isRefreshing to false, which is the order Success uses now. Failed currently does these two steps the other way round. Nothing runs between them, and the dialog call still comes after both, so I do not expect a visible difference there.

One new effect needs a second look: hideLoading() now runs at the start of a pull-to-refresh load, even if the layout was not loading. I consider this safe because Success and Failed already call hideLoading() at the end of such a load without checking whether the layout was active. Any effect on a layout that is not loading would therefore already occur today, only later. Setting isRefreshing to false on a spinner that is not running is likewise something both branches already do.

I keep the inner when on refreshFromPull with its true and false arms, so the flag is interpreted exactly as before. Where the flag is set and reset is a matter for the fragment and still has to be checked there, since this observer only reads it. A repeated Loading with the same flag value starts the same indicator again, as it does now. The comment on the Loading branch and the class description should both say that the indicator not chosen is stopped.

A test should pin down the two mixed sequences: after Loading with the flag true and then Loading with it false, isRefreshing is false and the last call on the loading layout is showLoading(). After the reverse sequence, isRefreshing is true and the last call on the loading layout is hideLoading(). It should also check that Success and Failed leave both indicators stopped from either starting state, and that Failed still passes status.error to CommonUtils.showNetworkErrorDialog.

@@ -2,7 +2,8 @@
  * Handles the nav groups, the message badge state and the load status for the home tab, choosing
  * by the constructor id. Nav groups go into the data container before updateHomeView. The badge
  * swaps between two skin drawables. Load status drives both the pull-to-refresh spinner and the
- * full-page loading layout, picking one through the fragment's refreshFromPull flag.
+ * full-page loading layout, picking one through the fragment's refreshFromPull flag and stopping
+ * the other one.
  */
 package com.symetor.asia.home.controller
 
@@ -17,6 +18,33 @@
 import app.util.CommonUtils
 
 class HomeTabStatusObserver(private val homeTabFragment: HomeTabFragment, private val id: Int) : Observer<Any?> {
+
+    /**
+     * The indicator a load status asks for. There is no value for both at once, because a load is
+     * shown either by the swipe spinner or by the full loading layout.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        SWIPE_SPINNER,
+        LOADING_LAYOUT
+    }
+
+    /**
+     * Leaves only the given indicator running. An earlier load may have started the other one, so
+     * that one is always stopped first.
+     */
+    private fun showIndicator(indicator: LoadIndicator) {
+        val rootView = homeTabFragment.requireView()
+        val refreshLayout = rootView.findViewById<SkinSwipeRefreshLayout>(R.id.srl_home_refresh_layout)
+        val loadingLayout = rootView.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
+        if (indicator != LoadIndicator.LOADING_LAYOUT) {
+            loadingLayout.hideLoading()
+        }
+        refreshLayout.isRefreshing = indicator == LoadIndicator.SWIPE_SPINNER
+        if (indicator == LoadIndicator.LOADING_LAYOUT) {
+            loadingLayout.showLoading()
+        }
+    }
 
     override fun onChanged(it: Any?) {
         when (id) {
@@ -48,22 +76,21 @@
                         is Status.Success -> {
                             // Success stops both indicators but calls no showContent; the content
                             // state is left as it was.
-                            homeTabFragment.requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).hideLoading()
-                            homeTabFragment.requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_home_refresh_layout).isRefreshing = false
+                            showIndicator(LoadIndicator.NONE)
                         }
                         is Status.Loading -> {
                             // A pull-to-refresh load shows only the swipe spinner, and any other
-                            // load shows the full loading layout.
+                            // load shows only the full loading layout. The one not chosen is
+                            // stopped, as an unfinished load of the other kind may have left it on.
                             when (homeTabFragment.refreshFromPull) {
-                                true -> homeTabFragment.requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_home_refresh_layout).isRefreshing = true
-                                false -> homeTabFragment.requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showLoading()
+                                true -> showIndicator(LoadIndicator.SWIPE_SPINNER)
+                                false -> showIndicator(LoadIndicator.LOADING_LAYOUT)
                             }
                         }
                         is Status.Failed -> {
                             // Either indicator may be running, so both are stopped before the
                             // error is handed to CommonUtils.showNetworkErrorDialog.
-                            homeTabFragment.requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_home_refresh_layout).isRefreshing = false
-                            homeTabFragment.requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).hideLoading()
+                            showIndicator(LoadIndicator.NONE)
                             CommonUtils.showNetworkErrorDialog(homeTabFragment.requireContext(), status.error)
                         }
                         // Init leaves the views untouched.
